The saving-mode list adapter works, but it is awkward to read and change. It is declared without a view-holder type, so every bind starts with an unchecked cast, and the class comment has to explain that cast. The selected/unselected styling repeats the same two setter calls in both branches, and the resource colour lookup is spelled out three times. The grey fallback is a bare literal in the middle of the bind.

The adapter should be tidied so that the row type is known without casting and the highlight choice is made once and applied once. Rows must look and behave exactly as they do today.

Today `ModeAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to `ModeViewHolder` before it can reach `modeText`. The class Javadoc exists only to explain that cast. The adapter only ever creates `ModeViewHolder` instances, so the cast carries no information. It is noise that the type system could carry for us.

The bind logic has a second kind of repetition. The `if (selectedIndex==position)` branch and the `else` branch each call `setBackgroundColor` and then `setTextColor` on the same view. Only the colour values differ. Three of those four values come from `context.getResources().getColor(...)`, written out in full each time. The fourth is `Color.parseColor("#b0b0b0")`, parsed afresh on every bind of an unselected row. The comment above the branch says both branches reset both colours so recycling cannot leak a highlight. That property is real and important, but a reader can only confirm it by comparing the two branches line by line.

For the typing, I give the adapter its holder type as the generic argument, `RecyclerView.Adapter<ModeAdapter.ModeViewHolder>`. Then `onCreateViewHolder` can return `ModeViewHolder` and `onBindViewHolder` can take one directly, and both the cast and the Javadoc that excuses it go away. I keep `ModeViewHolder` as the non-static inner class it is now. Making it static would be a further simplification, but it could break any code that builds holders through an adapter instance, and this change does not need it.

For the styling, I compute a `selected` boolean once. From it I pick a background colour and a text colour, then call each setter exactly once. Because both setters now run unconditionally, the no-stale-highlight guarantee is visible in the shape of the code rather than in a comment. I keep the comment, reworded to describe the new shape. The repeated resource lookup becomes a small private `resolveColor(int)` helper, and the grey becomes a `private static final int UNSELECTED_BACKGROUND`.

I considered resolving all the colours once in the constructor. That would also remove the repetition, but it changes when resources are read, and the adapter keeps a live `context` for exactly this purpose. Keeping the lookups at bind time through the helper preserves today's behaviour. The grey literal is not a resource, so hoisting its parse into a constant changes nothing observable, since `Color.parseColor` returns the same int every time.

The values stay the same. Take `selectedIndex` of 2. When position 2 is bound, the row text comes from `modes.get(2)`. Before, the if-branch sets the background to the resolved `R.color.colorPrimary` and the text to the resolved `R.color.white`. After, `selected` is true, so the background is `resolveColor(R.color.colorPrimary)` and the text is `resolveColor(R.color.white)`. Same two calls, same values. When position 0 is bound with the same `selectedIndex`, the old else-branch sets the background to `Color.parseColor("#b0b0b0")` and the text to resolved `R.color.black`. After, `selected` is false, so the background is `UNSELECTED_BACKGROUND`, which holds that same parsed value, and the text is `resolveColor(R.color.black)`.

The click listener is untouched apart from reading from `holder` instead of the old local `viewHolder`. It is still a fresh `SavingTypeListener(this, position)` per bind, so the position it carries stays current.

Callers are unaffected. `AddTargetSaving` constructs the adapter with the same three arguments. `SavingTypeListener` writes `selectedIndex` and reads the static `modeStore`, and both fields keep their names, types and visibility. `SavingFormClickListener` casts `modesList.getAdapter()` to `ModeAdapter`, and that cast still succeeds because the class is the same class with a type argument added. `RecyclerView` itself calls the overridden methods through the generic signatures, so narrowing the return and parameter types to `ModeViewHolder` is the normal, supported form. The file header still describes the behaviour accurately. The `Color` and `RecyclerView` imports are still used, so no import changes are needed.

A test should bind a small list, say three modes with `selectedIndex` 1, and check several things. Row 1 should get the primary background and white text. Rows 0 and 2 should get the `#b0b0b0` background and black text. A holder first bound at position 1 and then rebound at position 0 should end up grey with black text, which pins the recycling guarantee. Clicking a bound row should still deliver that row's position to `SavingTypeListener`.

@@ -22,11 +22,8 @@
 
 import java.util.ArrayList;
 
-/**
- * The adapter is declared with a raw type, so onBindViewHolder has to cast the holder to
- * ModeViewHolder.
- */
-public class ModeAdapter extends RecyclerView.Adapter {
+public class ModeAdapter extends RecyclerView.Adapter<ModeAdapter.ModeViewHolder> {
+    private static final int UNSELECTED_BACKGROUND = Color.parseColor("#b0b0b0");
     public static ModeSelectionListener modeStore;
     public ArrayList<String> modes;
     public Context context;
@@ -44,33 +41,34 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ModeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View modeLayout = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.data_adapter_saving_mode, parent, false);
         return new ModeViewHolder(modeLayout);
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
-        ModeViewHolder viewHolder = (ModeViewHolder) holder;
-        viewHolder.modeText.setText(modes.get(position));
-        // Both branches reset both colours, so a recycled row never keeps the highlight from
-        // another position.
-        if (selectedIndex==position){
-            viewHolder.modeText.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
-            viewHolder.modeText.setTextColor(context.getResources().getColor(R.color.white));
-        }else{
-            viewHolder.modeText.setBackgroundColor(Color.parseColor("#b0b0b0"));
-            viewHolder.modeText.setTextColor(context.getResources().getColor(R.color.black));
-        }
+    public void onBindViewHolder(ModeViewHolder holder, int position) {
+        holder.modeText.setText(modes.get(position));
+        // Both colours are chosen together and always applied, so a recycled row never keeps the
+        // highlight from another position.
+        boolean selected = selectedIndex == position;
+        int background = selected ? resolveColor(R.color.colorPrimary) : UNSELECTED_BACKGROUND;
+        int text = selected ? resolveColor(R.color.white) : resolveColor(R.color.black);
+        holder.modeText.setBackgroundColor(background);
+        holder.modeText.setTextColor(text);
         // A new listener is attached on each bind so that it always carries the row's current
         // position.
-        viewHolder.modeText.setOnClickListener(new SavingTypeListener(this, position));
+        holder.modeText.setOnClickListener(new SavingTypeListener(this, position));
     }
 
     @Override
     public int getItemCount() {
         return modes.size();
+    }
+
+    private int resolveColor(int colorRes) {
+        return context.getResources().getColor(colorRes);
     }
 
     public class ModeViewHolder extends RecyclerView.ViewHolder{
